Bringing a site into use with SAML takes several separate calls, and the right order exists only in scattered comments. If no configuration exists, setting the identity provider or enabling SAML just returns null, so a forgotten step passes quietly, and nothing but a remark asks for a provider before enabling. We want an administrator's whole SAML setup (identity provider, optional attribute mapping, enabled or not) to be applied as one operation, in the right order, creating the configuration if needed. A setup without an identity provider should be refused. Existing operations and implementations must keep working unchanged.

The interface offers SAML administration as a set of small setters. One call sets the identity provider, another turns SAML on or off, a third sets the attribute mapping. Each is fine for adjusting a site that already works. For a site starting from nothing they form a procedure, and the interface never states that procedure in one place.

The pieces of it sit in comments. The identity provider update is documented to return null if no configuration exists for the site, and the enabling call carries the same return note. The enabling call also says the user should configure an identity provider before attempting to enable it. A caller has to collect these remarks, work out that a configuration must be created first, and then make the calls in that sequence.

The trouble is how quietly a mistake passes. Take a site with no configuration and a caller that starts with updateIdentityProvider and the value "idp-a". By its documentation the call returns null. If the caller goes on to setSAMLEnabled with true, that returns null as well. Nothing is thrown, and unless both results are checked the administrator believes the site is set up.

The attribute mapping is worse in this respect, because setSiteAttributeMapping returns void and its comment says nothing about a site without a configuration. What happens there depends on the implementation and would have to be checked. The sensible course is to make sure the configuration exists before that call is ever reached, so the question does not arise during setup.

So I want one operation, setUpSAML, that takes the desired settings and goes through the steps itself. It runs checkUserCanEditSAMLConfiguration, then getOrCreateSAMLConfiguration for the current user, then updateIdentityProvider, then the mapping if one is given, and finally setSAMLEnabled, whose result it returns. For the same empty site and a setup of "idp-a" with true, the configuration is created before the provider is stored, and the enabling call comes when both are in place.

The permission check goes first on purpose. The existing method is described as throwing a permission error when the user may not update a configuration, so a refused user stops there and no configuration is created as a side effect. The individual setters probably check again on their own; a second check costs little, and I prefer that to relying on how each of them behaves.

I make this a default method rather than an abstract one. SiteSAMLConfigurationService implements this interface, and a new abstract method would stop it compiling. The steps are also expressible entirely through operations the interface already has, so there is nothing that needs an implementation's private knowledge. An implementation that wants to run everything in a single transaction can still override it. The one thing to confirm is that the module builds at a language level that allows default methods.

The alternative the code itself suggests is to make the setters create a missing configuration on their own. That would change what updateIdentityProvider and setSAMLEnabled do for callers that use null to learn that a site has no configuration. Another is to throw from setSAMLEnabled when the provider is missing, but that decision belongs to the implementation and would alter an existing result. A separate operation leaves both alone, and the comments on the single setters can point to it.

The settings travel in a small nested class, SAMLSetup, instead of a long parameter list. Its constructor takes the identity provider and the enabled flag together, and rejects a null or blank provider with an IllegalArgumentException. That turns the advisory remark about configuring a provider first into something the type enforces: new SAMLSetup("  ", true) fails at construction, before any service call is made, whereas today the interface accepts a request to enable without any mention of a provider.

I keep the enabled flag a required constructor argument rather than an option that defaults to false. The final step always calls setSAMLEnabled, so a setup with false switches SAML off on a site where it was on. That is right when the caller means it, but it would be an unpleasant surprise as a silent default when someone merely wants to replace the provider. Having to write true or false puts the choice in view.

The mapping is different, since many sites probably never need one. withAttributeMapping supplies the four names, and setUpSAML then passes them with the mapping turned on. If it is not called, setSiteAttributeMapping is not called either, so a mapping the site already has is left as it stands. Turning a mapping off remains the job of the existing setter. I keep the four names in the same order as that setter, because a different order here would invite swapped strings, which the compiler cannot detect.

Failure part way through deserves an honest comment. The default method makes its calls one after another and does not undo anything, so if the mapping step throws, the new provider is already stored while the enabled state is whatever it was before. Putting setSAMLEnabled last means a site that was off does not come on with a half-finished setup. Because every step sets a value rather than adding to one, running the same setup again after the cause is fixed should be safe. Also, SiteSAMLConfigurationService at present throws UnsupportedOperationException from updateIdentityProvider and setSAMLEnabled, so against that class setUpSAML throws too until those two are filled in.

I leave out the neighbouring concerns. Embedded authentication and per-user auth settings are not part of the sequence that makes SAML usable, and including them would force a decision about what an absent value means for each. Removing a provider is also excluded, since a setup always has one. The interface comment should state the order once, and the comments on the three setters should refer to setUpSAML, so someone who lands on any of them finds the whole procedure.

Tests should use a recording implementation and pin the call order: permission check, creation, provider, mapping, enabling. One case without a mapping should show that the mapping setter is never reached, and one with it should show all four names arriving in their positions with the flag true. A permission error from the check should leave no other call recorded. For SAMLSetup, null, empty and blank providers should be rejected with both values of the flag, and a setup with false should still end in setSAMLEnabled with false. The returned object should be the one setSAMLEnabled gives back.

@@ -11,7 +11,12 @@
 import java.util.Map;
 
 /**
- * Provides services for managing SAML Configurations
+ * Provides services for managing SAML Configurations.
+ * <p>
+ * A site is brought into use with SAML in a fixed order: a configuration has to exist, then it
+ * needs an identity provider, and only then should SAML be enabled. {@link #setUpSAML} goes
+ * through that order in one call. The single setters are meant for changing one value of a site
+ * that already has a configuration.
  */
 public interface ISiteSAMLConfigurationService {
 
@@ -43,7 +48,8 @@
     ISiteSAMLConfiguration getOrCreateSAMLConfiguration(String siteLuid);
 
     /**
-     * Update the identity provider of the site
+     * Update the identity provider of the site. This does not create a missing configuration,
+     * see {@link #setUpSAML} for a site that may not have one yet.
      * @param currentUser
      * @param identityProviderUrl
      * @return null if no configuration exists for the site
@@ -60,7 +66,7 @@
 
     /**
      * Enables or disables SAML. The user should configure an identity
-     * provider before attempting to enable it
+     * provider before attempting to enable it, or use {@link #setUpSAML} to do both
      * @param currentUser
      * @param samlEnabled
      * @return null if no configuration exists for the site
@@ -74,6 +80,32 @@
      * @param currentUser
      */
     void checkUserCanEditSAMLConfiguration(IAuthenticatedUser currentUser);
+
+    /**
+     * Set up SAML for the current site in one call. Checks that the user may edit the
+     * configuration, creates the configuration if one doesnt exist, and then applies the identity
+     * provider, the attribute mapping and the enabled state, in that order.
+     * <p>
+     * The attribute mapping of the site is left as it is if the setup has none. The steps are
+     * applied one after another: if one of them throws, the earlier ones are not undone.
+     * Implementations may override this to apply them as a unit.
+     * @param currentUser
+     * @param setup the settings the site should have afterwards
+     * @return the configuration as returned by {@link #setSAMLEnabled}
+     */
+    default ISiteSAMLConfiguration setUpSAML(IAuthenticatedUser currentUser, SAMLSetup setup) {
+        checkUserCanEditSAMLConfiguration(currentUser);
+        getOrCreateSAMLConfiguration(currentUser);
+        updateIdentityProvider(currentUser, setup.getIdentityProviderUrl());
+        if (setup.hasAttributeMapping()) {
+            setSiteAttributeMapping(currentUser,
+                    setup.getAttributeName(), setup.getEmailAttributeName(),
+                    setup.getFirstNameAttribute(), setup.getLastNameAttribute(),
+                    true);
+        }
+        // Last, so that a site is not switched on before the rest of its setup is in place
+        return setSAMLEnabled(currentUser, setup.isSAMLEnabled());
+    }
 
     /**
      * Return whether a site allows third party login
@@ -141,7 +173,8 @@
             throws DomainException;
 
     /**
-     * Set the SAML attribute mapping of the site
+     * Set the SAML attribute mapping of the site. To set it together with the identity provider,
+     * use {@link #setUpSAML}, which makes sure that a configuration exists first.
      */
     void setSiteAttributeMapping(IAuthenticatedUser currentUser,
                                  String attributeName, String emailAttributeName,
@@ -194,4 +227,58 @@
      * @param loggedInUser
      */
     SiteSamlLoginParams getSiteDetailsForSiteSamlUser(IUser loggedInUser);
+
+    /**
+     * The settings that {@link ISiteSAMLConfigurationService#setUpSAML} applies to a site. An
+     * identity provider is always part of them, so SAML cannot be enabled without one this way.
+     */
+    final class SAMLSetup {
+        private final String m_identityProviderUrl;
+        private final boolean m_samlEnabled;
+        private boolean m_hasAttributeMapping;
+        private String m_attributeName;
+        private String m_emailAttributeName;
+        private String m_firstNameAttribute;
+        private String m_lastNameAttribute;
+
+        /**
+         * @param identityProviderUrl must not be null or blank
+         * @param samlEnabled whether SAML is on after the setup; false switches it off
+         */
+        public SAMLSetup(String identityProviderUrl, boolean samlEnabled) {
+            if (identityProviderUrl == null || identityProviderUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("A SAML setup needs an identity provider");
+            }
+            m_identityProviderUrl = identityProviderUrl;
+            m_samlEnabled = samlEnabled;
+        }
+
+        /**
+         * Adds an attribute mapping, which is enabled when the setup is applied. The names are in
+         * the same order as in {@link ISiteSAMLConfigurationService#setSiteAttributeMapping}.
+         */
+        public SAMLSetup withAttributeMapping(String attributeName, String emailAttributeName,
+                                              String firstNameAttribute, String lastNameAttribute) {
+            m_hasAttributeMapping = true;
+            m_attributeName = attributeName;
+            m_emailAttributeName = emailAttributeName;
+            m_firstNameAttribute = firstNameAttribute;
+            m_lastNameAttribute = lastNameAttribute;
+            return this;
+        }
+
+        public String getIdentityProviderUrl() { return m_identityProviderUrl; }
+
+        public boolean isSAMLEnabled() { return m_samlEnabled; }
+
+        public boolean hasAttributeMapping() { return m_hasAttributeMapping; }
+
+        public String getAttributeName() { return m_attributeName; }
+
+        public String getEmailAttributeName() { return m_emailAttributeName; }
+
+        public String getFirstNameAttribute() { return m_firstNameAttribute; }
+
+        public String getLastNameAttribute() { return m_lastNameAttribute; }
+    }
 }
